The VLC audio-track test only checks that a chosen track and a positive audio delay survive a restart of the TV player. Two other choices the menu offers are never followed past the moment they are made: "禁用轨道" is selected and then immediately replaced, and the delay is never taken below zero. A regression that forgets a disabled track or drops a negative delay from the history would go unnoticed. A case is wanted that disables the track, sets a delay below zero, restarts playback and expects both back. The shared start-up should not be copied a third time.

The existing VLC test logs in a user, writes a two-track `Movies/duo.mp4` ("jpn" and "chi") into the drive, sets `default_player_new` to "1", opens `TvVlcPlayerActivity` through `PlayerMenus.tv` and waits for `isPlaying`. It then clicks "禁用轨道" and asserts that `getAudioTrack()` is "-1", but right after that it picks the Chinese row, so the disabled state never reaches the history. The delay is built as +100, +100, -50 for a total of 150 ms, which `getAudioDelay()` reports as 150000. After `PlayerTests.play(2000)` and destroying the activity, a second activity is started and the test expects `tracks.get(1).id` and 150000 back.

This leaves two gaps in what is saved and restored. The first is the disabled track. "-1" is a real value the menu produces, and restoring it is a different branch from restoring a track id. The second is a negative delay. The popup's `dec_1` button clearly lowers the delay by 50 ms, because 100 + 100 - 50 gives 150, but nothing checks what happens when the result goes below zero. A sign lost when the value is written or read back would pass the current test.

I want a second VLC test that disables the track, presses `dec_1` once from zero and expects -50000 from `getAudioDelay()`. It then restarts and expects "-1" and -50000 from the new player. Under the current code there is no case at all for this. With the new case, the first player should report "-1" and -50000 just after the choices, and the restarted player should report the same two values. If the popup clamps at zero or the history drops the sign, the delay check fails with 0 or 50000.

I am deliberately not asserting the text of the popup (`tv_content`) or the menu row for a negative value. The positive form "音轨延迟：150毫秒" and "音轨延迟（150ms）" is known from the existing test, but I would be guessing how a minus sign is rendered. The delay in microseconds is the value the player and the history care about, so it is the one to pin down. I also do not check the menu's checked position after disabling, for the same reason.

The new test needs exactly the same setup and start sequence as the existing one: log in, create `duo.mp4`, select VLC, open the TV activity, take its player and wait for playing. The existing test already does the start twice, once for "playing" and once for "playing again". A third and fourth copy would make the file harder to read. I therefore want two private helpers. `duo(name)` logs in under the given name, writes the two-track file and sets the default player. `startDuo(message)` opens the activity on `Movies/duo.mp4`, waits with the given message and returns the controller. The existing test switches to them with unchanged behaviour and the same wait messages. Its `player` and `player2` locals are still obtained from `getPlayer()`, so every later assertion reads the same.

The new test logs in under its own name, "audio-vlc-off". `setUp` resets the app anyway, but a distinct name keeps the history entries of the two tests apart if the reset ever becomes partial. The file and the 600000 ms duration stay the same, so `PlayerTests.play(2000)` is well inside the media before the restart.

One edge case is whether the delay entry is still offered while the track is disabled. The menu rows in the existing test start with "禁用轨道" and "音轨延迟" while the delay is zero, so clicking "音轨延迟" after disabling should open `SetDelayPopup` as before. The popup is closed with `tv_cancel`, as in the existing test, which leaves the value already applied to the player. Destruction happens the same way, `pause().stop().destroy()` on both controllers, so the player is released between runs.

Nothing in the Media3 test changes. It runs on the pad player with `DecviceType` 2 and a wav file, and it already asserts that the delay stays 0 there. No new imports are needed, because `File`, `PreferenceManager`, `SetDelayPopup`, `ActivityController` and `TvVlcPlayerActivity` are all imported already.

@@ -50,14 +50,9 @@
 
     @Test
     public void vlcTracksDisableAndDelayAreChosenAndRestored() throws Exception {
-        user = StandInLogin.login("audio-vlc", "member", 0);
-        File drive = PlayerTests.drive(user.getDrive_id());
-        TestMedia.mp4(new File(drive, "Movies/duo.mp4"), 600000, 640, 360, "jpn", "chi");
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("default_player_new", "1").commit();
-
-        ActivityController<TvVlcPlayerActivity> controller = PlayerMenus.tv(PlayerTests.item(user, "Movies/duo.mp4"));
+        duo("audio-vlc");
+        ActivityController<TvVlcPlayerActivity> controller = startDuo("playing");
         VlcPlayer player = controller.get().getPlayer();
-        PlayerTests.waitFor("playing", player::isPlaying);
         List<TrackDescription> tracks = player.getAudioTracks();
         assertEquals(2, tracks.size());
         assertEquals(tracks.get(0).id, player.getAudioTrack());
@@ -94,11 +89,37 @@
         // The history keeps both; the next start restores them.
         PlayerTests.play(2000);
         controller.pause().stop().destroy();
-        ActivityController<TvVlcPlayerActivity> again = PlayerMenus.tv(PlayerTests.item(user, "Movies/duo.mp4"));
+        ActivityController<TvVlcPlayerActivity> again = startDuo("playing again");
         VlcPlayer player2 = again.get().getPlayer();
-        PlayerTests.waitFor("playing again", player2::isPlaying);
         assertEquals(tracks.get(1).id, player2.getAudioTrack());
         assertEquals(150000, player2.getAudioDelay());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void vlcDisabledTrackAndNegativeDelayAreRestored() throws Exception {
+        duo("audio-vlc-off");
+        ActivityController<TvVlcPlayerActivity> controller = startDuo("playing");
+        VlcPlayer player = controller.get().getPlayer();
+        controller.get().findViewById(R.id.audio_track).performClick();
+        PlayerMenus.click("禁用轨道");
+        assertEquals("-1", player.getAudioTrack());
+
+        // 音轨延迟: -50 ms from zero goes below zero.
+        controller.get().findViewById(R.id.audio_track).performClick();
+        PlayerMenus.click("音轨延迟");
+        SetDelayPopup delay = PlayerMenus.popup();
+        delay.findViewById(R.id.dec_1).performClick();
+        assertEquals(-50000, player.getAudioDelay());
+        delay.findViewById(R.id.tv_cancel).performClick();
+
+        // The history keeps the disabled track and the negative delay.
+        PlayerTests.play(2000);
+        controller.pause().stop().destroy();
+        ActivityController<TvVlcPlayerActivity> again = startDuo("playing again");
+        VlcPlayer player2 = again.get().getPlayer();
+        assertEquals("-1", player2.getAudioTrack());
+        assertEquals(-50000, player2.getAudioDelay());
         again.pause().stop().destroy();
     }
 
@@ -126,4 +147,20 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Logs in as the given user with a two-track Movies/duo.mp4 and VLC as the default player. */
+    private void duo(String name) throws Exception {
+        user = StandInLogin.login(name, "member", 0);
+        File drive = PlayerTests.drive(user.getDrive_id());
+        TestMedia.mp4(new File(drive, "Movies/duo.mp4"), 600000, 640, 360, "jpn", "chi");
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("default_player_new", "1").commit();
+    }
+
+    /** Starts the TV player on Movies/duo.mp4 and waits until it plays. */
+    private ActivityController<TvVlcPlayerActivity> startDuo(String playing) throws Exception {
+        ActivityController<TvVlcPlayerActivity> controller = PlayerMenus.tv(PlayerTests.item(user, "Movies/duo.mp4"));
+        VlcPlayer player = controller.get().getPlayer();
+        PlayerTests.waitFor(playing, player::isPlaying);
+        return controller;
+    }
 }
